The index-taking get and set methods for return action items each carry their own copy of the same bounds check. That check is off by one: an index equal to the item count passes it, so the list rejects it later instead. One shared check that rejects exactly the indexes with no item is wanted. The exception stays an IndexOutOfBoundsException, but for an index equal to the count it no longer carries the list's own message.

Both `getReturnActionItem(int)` and `setReturnActionItem(int, ReturnActionItem)` open with the same guard, `index < 0 || index > this._items.size()`, followed by a bare `throw new IndexOutOfBoundsException()`. The comparison uses `>` where it needs `>=`, so an index equal to `size()` gets through. That is harmless only by accident: the `_items.get(index)` or `_items.set(index, ...)` that follows throws for it. Each copy carries its own comment explaining that gap. So the guard is duplicated, wrong at its upper edge, and needs a comment in both places to explain why the wrong edge does no harm.

I want one private check, `checkReturnActionItemIndex`, that both methods call. It rejects anything outside `0 .. size()-1` with the same bare `IndexOutOfBoundsException` the guard throws today. I considered simply deleting both guards and letting `ArrayList` do all the checking, since it already throws for every bad index. But the javadoc of both methods advertises the bounds check as this class's own behaviour. Keeping the check explicit and in one place is the smaller and clearer step. The helper goes right after `getReturnActionItem(int)` so it sits next to its first caller. `addReturnActionItem(int, ...)` must not use it, because inserting at `size()` is legal there.

Here is what changes for a caller. With two items in the list, index 1 returns or replaces the second item, before and after. Index -1 is rejected by the guard both before and after, with an exception carrying no message. Index 2 shows the one difference. Today the guard lets it through and `ArrayList` throws its own `IndexOutOfBoundsException`, whose message names the index and size. After the change the shared check throws the bare exception before the list is touched. The exception type is the same in every case, so code that catches `IndexOutOfBoundsException` behaves identically. With an empty list, index 0 is now stopped by the check rather than by the list.

Both explanatory comments about the size edge become false and go away with the old guards. The `// check bounds for index` lines go too, since the helper's name says the same thing. The helper's javadoc states which indexes it rejects. Nothing in the enumeration, array accessors, add, remove or clear methods changes. The callers I know of in the builders only use `enumerateReturnActionItem` and `getXmi_id`, which this does not touch.

A test should pin down four cases for both the getter and the setter: negative indexes, an index equal to the count, the last valid index, and index 0 on an empty list. For every invalid index it should check that an `IndexOutOfBoundsException` is thrown and that the setter leaves the list unchanged. It should also confirm that `addReturnActionItem(size, item)` still appends.

@@ -183,14 +183,24 @@
     public org.calrario.xmi.marshal.ReturnActionItem getReturnActionItem(
             final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._items.size()) {
-            // An index equal to size passes this check; the get that follows throws for it
-            // instead.
+        checkReturnActionItemIndex(index);
+
+        return (org.calrario.xmi.marshal.ReturnActionItem) _items.get(index);
+    }
+
+    /**
+     * Method checkReturnActionItemIndex.
+     *
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * does not refer to an existing item of the collection
+     */
+    private void checkReturnActionItemIndex(
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._items.size()) {
             throw new IndexOutOfBoundsException();
         }
-
-        return (org.calrario.xmi.marshal.ReturnActionItem) _items.get(index);
     }
 
     /**
@@ -379,11 +389,7 @@
             final int index,
             final org.calrario.xmi.marshal.ReturnActionItem vReturnActionItem)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._items.size()) {
-            // An index equal to size passes this check; ArrayList.set then rejects it.
-            throw new IndexOutOfBoundsException();
-        }
+        checkReturnActionItemIndex(index);
 
         this._items.set(index, vReturnActionItem);
     }
